When the configured ad network is neither "fb" nor "admob", the closing screen loads no ads but leaves every ad slot as the layout defines it, so empty placeholders stay on screen. In that case the ad areas should be hidden so the screen looks finished.

onCreate picks what to do by comparing the static adNetwork with "fb" and then "admob". Each branch either loads ads or, when offline, hides the slots it owns. Any other value matches neither branch, so control goes straight to wiring the back arrow and home button. Nothing touches shimmer_view_container_h, the native containers or the banner containers. The header comment says so directly: for any other value it leaves the ad views as laid out. The shimmer placeholder is probably visible by default, so the user sees loading placeholders that never fill.

I want a final else after the "admob" branch that hides the shimmer, native_ad_container_main_h, both native RelativeLayouts and both banner RelativeLayouts. These are the same ids the other branches already look up with the same casts, so no new resources are involved. I considered reusing the offline branches, but they also show iv_no_internet_native_tran. That image means "no connection", which is wrong when ads are simply not configured, so the new branch leaves it alone. I also considered routing unknown values into the admob branch, but that would start loading ads for a network nobody chose.

Edge cases: a null adNetwork still throws at the first equals, exactly as today, because this change is only about unknown values. The "fb" and "admob" paths are unchanged. The back arrow and home button are still wired after the ad setup on every path. showInterstitialThenExit already has its own plain fallback for unknown values, so it needs nothing. The header comment has to change, since it would otherwise describe the old behaviour.

For example, adNetwork "fb" with showNativeAd false still calls NativeAdViewShow and loadFacebookBanner when online. adNetwork "none" today leaves all six views at their layout visibility. With the new branch, all six are GONE. A test should set adNetwork to an unrecognised value and check that the shimmer and all five containers are GONE, that the no-internet image keeps its layout visibility and that both buttons still respond.

@@ -2,8 +2,9 @@
  * Shows a closing screen whose ad slots are filled according to SplashLaunchActivity's static
  * adNetwork and showNativeAd switches, using that class's static helpers, then wires a back arrow
  * and a home button. For "fb" it loads a native ad and loadFacebookBanner, for "admob"
- * loadAdMobNativeAd and loadAdMobBanner, and for any other value it leaves the ad views as laid
- * out. Each load has its own connectivity check; offline, the matching containers are hidden and a
+ * loadAdMobNativeAd and loadAdMobBanner, and for any other value it loads nothing and hides the
+ * shimmer, native and banner containers. Each load has its own connectivity check; offline, the
+ * matching containers are hidden and a
  * fallback image shown. showInterstitialThenExit returns to SplashLaunchActivity, first showing a
  * loading dialog and attaching a listener when the chosen stored interstitial is loaded, otherwise
  * navigating at once and calling StartAppAd.showAd.
@@ -150,6 +151,21 @@
                 adView.setVisibility(View.GONE);
             }
 
+        }else {
+            // Any other adNetwork value loads no ads, so every ad slot is hidden rather than
+            // leaving the placeholders on screen; the no-internet image is left as laid out.
+            ShimmerFrameLayout nativeAd = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container_h);
+            FrameLayout native_ad_container_h = (FrameLayout) findViewById(R.id.native_ad_container_main_h);
+            RelativeLayout native_ad_container_top_layout_h = (RelativeLayout) findViewById(R.id.native_ad_container_top_layout_h);
+            RelativeLayout native_ad_container_secondary_top_layout_h = (RelativeLayout)findViewById( R.id.native_ad_container_secondary_top_layout_h);
+            RelativeLayout banner_con_top_layout = (RelativeLayout) findViewById(R.id.banner_container_top_layout);
+            RelativeLayout banner_con_sec_top_layout = (RelativeLayout)findViewById( R.id.banner_container_secondary_top_layout);
+            nativeAd.setVisibility(View.GONE);
+            native_ad_container_h.setVisibility(View.GONE);
+            native_ad_container_top_layout_h.setVisibility(View.GONE);
+            native_ad_container_secondary_top_layout_h.setVisibility(View.GONE);
+            banner_con_top_layout.setVisibility(View.GONE);
+            banner_con_sec_top_layout.setVisibility(View.GONE);
         }
 
 
